SeparatorItemData repeats the same rule in each of its four side spacing getters: use the spacing configuration when there is one, otherwise report Integer.MIN_VALUE. Because the rule exists in four copies, a later correction can easily miss a side. Please have it stated once, with every side following it. The values returned and the public methods must stay exactly as they are.

Each of getTopSpacing, getBottomSpacing, getRightSpacing and getLeftSpacing carries its own conditional: test spacingConfiguration against null, ask it for the matching side, or fall back to Integer.MIN_VALUE. The comment above the first getter already says that the four share one rule, but nothing in the code enforces it. The only real difference between the bodies is which side is read. Everything else, including the bare fallback number, is written four times, so a slip in one copy would leave one side of the row behaving differently from the rest.

I want the null check and the fallback in one private method, with each getter saying only which side it wants. The sides are four separate methods on SpacingConfiguration, so the shared method has to be told which one to call, and a method reference such as SpacingConfiguration::getTopSpacing says that directly. I also give the fallback a private name, UNSET_SPACING, because a bare Integer.MIN_VALUE does not explain itself at the point of return.

Two other routes look tempting. A stand-in configuration that answers Integer.MIN_VALUE for every side would remove the check altogether, but getSpacingConfiguration would then have to hide it from callers, and I would need to check what else SpacingConfiguration requires of an implementer. The standard ToIntFunction would save declaring a type, but on Android java.util.function arrives only with API 24, and the minimum level this module supports would have to be checked. A one-method private interface avoids both questions and stays inside the class. Passing an integer side code into a switch would only move the four branches and add an invalid case to handle.

Results must not move. With no configuration, getTopSpacing gives Integer.MIN_VALUE, that is -2147483648, today, and it gives the same afterwards because the shared method returns UNSET_SPACING before touching the reader. With a configuration whose top is 24 and bottom is -8, today's getters return 24 and -8; afterwards the reader calls the same two methods and returns 24 and -8 as well. Negative values must keep passing through, so the shared method tests only for a missing configuration and never looks at the number. The field is still consulted on every call, so a configuration that is set later, or cleared back to null, takes effect on the next read just as it does now.

Callers elsewhere build these rows and set paddings and the separator type, and none of that is involved here: the getters keep their names, return types and overrides. The comment on the getters has to follow the rule to its new home, otherwise it would describe logic that no longer sits beneath it. A test should pin all four sides without a configuration, then use four distinct values with at least one negative, so that a swapped method reference, the one new mistake this shape allows, is caught at once.

@@ -19,6 +19,11 @@
  * there is none).
  */
 public class SeparatorItemData implements UniversalRvData, SpacingConfigurationHolder {
+
+    /**
+     * What every side reports while there is no spacingConfiguration.
+     */
+    private static final int UNSET_SPACING = Integer.MIN_VALUE;
 
     /**
      * Defaults to the grey_200 resource, and only the one-argument constructor changes it, since
@@ -109,27 +114,43 @@
     }
 
     /**
-     * The four side getters share one rule: with a configuration, its value for that side is
-     * passed through unchanged, negative values included; without one, each side returns
-     * Integer.MIN_VALUE.
+     * The four side getters follow the rule of spacingOf and differ only in the side they read.
      */
     @Override
     public int getTopSpacing() {
-        return spacingConfiguration != null ? spacingConfiguration.getTopSpacing() : Integer.MIN_VALUE;
+        return spacingOf(SpacingConfiguration::getTopSpacing);
     }
 
     @Override
     public int getBottomSpacing() {
-        return spacingConfiguration != null ? spacingConfiguration.getBottomSpacing() : Integer.MIN_VALUE;
+        return spacingOf(SpacingConfiguration::getBottomSpacing);
     }
 
     @Override
     public int getRightSpacing() {
-        return spacingConfiguration != null ? spacingConfiguration.getRightSpacing() : Integer.MIN_VALUE;
+        return spacingOf(SpacingConfiguration::getRightSpacing);
     }
 
     @Override
     public int getLeftSpacing() {
-        return spacingConfiguration != null ? spacingConfiguration.getLeftSpacing() : Integer.MIN_VALUE;
+        return spacingOf(SpacingConfiguration::getLeftSpacing);
+    }
+
+    /**
+     * With a configuration, its value for the side is passed through unchanged, negative values
+     * included; without one, the result is UNSET_SPACING.
+     */
+    private int spacingOf(SideReader side) {
+        if (spacingConfiguration == null) {
+            return UNSET_SPACING;
+        }
+        return side.read(spacingConfiguration);
+    }
+
+    /**
+     * Reads the spacing of one side from a configuration.
+     */
+    private interface SideReader {
+        int read(SpacingConfiguration configuration);
     }
 }
